The nickname popup only turns away a completely empty field. A name made only of spaces passes as valid: the popup closes and the blank name goes to the caller. Such input should be refused with a message that says what is wrong, and the popup should stay open with the rejected text ready to be overtyped. Names with visible characters should be delivered exactly as typed.

The click listener on tvCenter has a single check, isNullOrEmpty on nickNameInput?.text.toString(). It catches zero-length text and nothing else. If the user types three spaces, the string has length 3, the check is false, onNickName receives the three spaces and the popup dismisses. From the user's side that looks like success, yet the name has no visible character. There is a smaller hole in the same expression: toString() is called on a nullable value, so if nickNameInput were ever null the result would be the four-letter string "null", which passes the check and would be handed over as a nickname. That is unlikely in practice, but the check reads as if it covered null, and it does not.

I want the popup itself to refuse blank input, because it still holds the text and can keep the user in place. Leaving this to the implementers of OnClickCenterListener would be too late, since dismiss() follows onNickName unconditionally and the callback returns nothing that could stop it. SaleAccount_PersonalDataActivity and SaleAccount_NicknameListener both relate to this interface, so its signature stays as it is.

Simply swapping the check for isNullOrBlank would close the main gap, but it would answer three spaces with "请输入昵称", which asks for a name when the user believes one has been entered. So I separate the two cases: empty text keeps the present message, and whitespace-only text gets "昵称不能只包含空格". A small private function that returns the message or null keeps that decision apart from the click handling. Spaces are also hard to see in the field, so after the toast I focus the input and select its content, and the next keystroke replaces it. On an empty field the selection is empty and does no harm.

I considered trimming the name before passing it on, but that would change what callers receive for input that is accepted today. With " Tom " the listener gets " Tom " under the present lines, and it still gets " Tom " afterwards. With three spaces, the present lines call onNickName and dismiss; the new lines show the whitespace message, do not call the listener and leave the popup open. Kotlin's isBlank also counts tabs, line breaks and the full-width space as whitespace, which matters for Chinese keyboards. The text is read once through orEmpty(), so a missing field counts as empty instead of becoming "null".

A test should pin down that empty text gives the old message, that ordinary and full-width spaces give the new one, and that neither reaches the listener or closes the popup. It should also check that " Tom " arrives unchanged, and that a valid name still dismisses the popup when no listener is set. The comment at the top of the file speaks only of empty input, so it has to describe the wider rejection too.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup with a nickname field plus cancel and confirm buttons. Confirm rejects
- * empty input with a toast; otherwise it passes the text to the optional listener and dismisses.
+ * empty or whitespace-only input with a toast that names the problem and keeps the popup open;
+ * otherwise it passes the text as typed to the optional listener and dismisses.
  * Cancel only dismisses.
  */
 package com.pridelix.ui.pup
@@ -58,16 +59,32 @@
 
         findViewById<TextView>(R.id.tvCenter).setOnClickListener {
 
-            // An empty field stops here and leaves the popup open so the user can type a name.
-            if (nickNameInput?.text.toString().isNullOrEmpty()) {
-                ToastUtil.show("请输入昵称")
+            val nickName = nickNameInput?.text?.toString().orEmpty()
+            val inputError = findNickNameError(nickName)
+            // Rejected input stops here and leaves the popup open so the user can correct it.
+            if (inputError != null) {
+                ToastUtil.show(inputError)
+                // Spaces are hard to see, so select them: the next keystroke replaces them.
+                nickNameInput?.requestFocus()
+                nickNameInput?.selectAll()
                 return@setOnClickListener
             } else {
                 // The listener is nullable; if none is set, the popup still dismisses and the name
                 // is dropped.
-                onClickCenterListener?.onNickName(nickNameInput?.text.toString())
+                onClickCenterListener?.onNickName(nickName)
                 this.dismiss()
             }
+        }
+    }
+
+    /**
+     * Returns the message to show for a nickname that is not accepted, or null if it is fine.
+     */
+    private fun findNickNameError(nickName: String): String? {
+        return when {
+            nickName.isEmpty() -> "请输入昵称"
+            nickName.isBlank() -> "昵称不能只包含空格"
+            else -> null
         }
     }
 
